Amounts can only be spelled in dinars. The currency word " dinara" is fixed inside the speller. A report that shows an invoice in euros or another currency cannot use these helpers for its "in words" line. Callers should be able to name the currency word for the spelled amount. Existing calls must keep producing exactly the same dinar text as today.

Today `slovima(double)` and `slovima(BigDecimal)` round the amount to cents and pass the integer part to `Slovima(double)`. They then add " i " and the cents as a fraction. `Slovima` builds the words group by group and finishes with `S=S+" dinara"` before its own cent suffix. That suffix never fires for the integer argument. The currency is therefore hard-wired at one line deep inside the speller, and the public entry points offer no way to reach it. A report scriptlet for a foreign-currency document would have to call `slovima` and then patch the string afterwards. That is fragile, because " dinara" could in principle be matched in the wrong place.

I want the currency word to be a parameter that runs from the public methods down to the single place where it is appended. I add `slovima(double, String)`, `slovima(BigDecimal, String)` and `Slovima(double, String)`. The existing one-argument methods become thin delegates that pass "dinara". That keeps every current result identical. For example, `slovima(416)` still goes through the same rounding and spelling and gives "četiristotinešesnaest dinara i 0/100". `slovima(new BigDecimal("12.35"))` still gives "dvanaest dinara i 35/100".

I considered post-processing in `slovima`, replacing the trailing " dinara" with the requested word. It couples the two methods through a literal, and it leaves `Slovima` itself unable to spell other currencies. Passing the word down is the smaller and more honest change. I keep the grammatical forms as they are: the currency word is appended verbatim after the number, just as "dinara" is now. The caller therefore supplies whatever case form fits, such as "evra". With the new lines, `slovima(416, "evra")` gives "četiristotinešesnaest evra i 0/100". `slovima(new BigDecimal("12.35"), "evra")` gives "dvanaest evra i 35/100". The rounding, the cent fraction and the zero handling are untouched.

There are a few edge cases. `Slovima` returns plain "nula" when the amount rounds to zero, before any currency word is appended. That stays true for the new overload, so `slovima(0, "evra")` gives "nula i 0/100", the same shape as the dinar case. The currency word is concatenated after a single space, so an empty string would leave a trailing space. I do not guard against that or against null, in keeping with how the file treats its other string inputs. Overload resolution stays unambiguous: an int or double argument with one parameter still lands on `slovima(double)`, and a BigDecimal lands on the BigDecimal overload.

Tests should pin down that the existing dinar outputs are byte-for-byte unchanged. They should also check that a custom word appears in place of "dinara" for both the double and the BigDecimal entry points, including a thousands case such as 11000, which should give "jedanaesthiljada evra i 0/100". A direct `Slovima(7.25, "evra")` call should confirm that the speller's own cent suffix follows the custom word: "sedam evra i 25/100".

@@ -43,18 +43,27 @@
      * the cents always follow as pare/100, even 0/100 for a whole amount.
      */
     public static String slovima(double d) {
+      return slovima(d, "dinara");
+    }
+
+    /** Same as slovima(double) with the given currency word, e.g. "evra", in place of dinara. */
+    public static String slovima(double d, String valuta) {
       // Rounds half-up to two decimals before the cents are taken, so 870150.123 gives 12. The
       // integer part comes from bd too, so 1999.996 gives 2000 and 0.
       BigDecimal bd = new BigDecimal(d).setScale(2,BigDecimal.ROUND_HALF_UP);
       int pare = bd.subtract(new BigDecimal(bd.toBigInteger())).multiply(new BigDecimal("100")).intValue();
-      return (Slovima(bd.intValue()) + " i " + (pare + "/100"));
+      return (Slovima(bd.intValue(), valuta) + " i " + (pare + "/100"));
     }
 
     public static String slovima(BigDecimal d) {
+       return slovima(d, "dinara");
+    }
+
+    public static String slovima(BigDecimal d, String valuta) {
        // Rounds half-up to two decimals in decimal arithmetic: 12.35 gives 35 and 12.349 gives 35.
        BigDecimal bd = d.setScale(2,BigDecimal.ROUND_HALF_UP);
        int pare = bd.subtract(new BigDecimal(bd.toBigInteger())).multiply(new BigDecimal("100")).intValue();
-       return (Slovima(bd.intValue()) + " i " + (pare + "/100"));
+       return (Slovima(bd.intValue(), valuta) + " i " + (pare + "/100"));
     }
        public static double round(double d, int fract) {
            // %f counts decimal places: round(123.456, 2) gives 123.46. Locale.ROOT writes a decimal
@@ -111,6 +120,11 @@
       private static String[] imebr = {"nula","jedan","dva","tri","četiri","pet","šest","sedam","osam","devet"};
 
      public static String Slovima(double inValue) {
+       return Slovima(inValue, "dinara");
+     }
+
+     /** Spells inValue like Slovima(double), appending valuta verbatim where dinara would stand. */
+     public static String Slovima(double inValue, String valuta) {
 
     BigDecimal value = new BigDecimal(inValue).setScale(2,BigDecimal.ROUND_HALF_UP);
     String tric,cbroj ;
@@ -215,7 +229,7 @@
         }
       }
     }
-      S=S+" dinara";
+      S=S+" "+valuta;
       if (dec > 0 ) S=S+" i "+String.valueOf(dec)+"/100";
      return S;
 
